The helpers that look up fragments in the navigation host disagree about Glide's request manager fragments. getPreviousNavigationFragment, getFragmentStack, getAllFragments and isPlayerInForeground ignore them, but getVisibleNavigationFragment and isTopFragment do not. When such a fragment comes first in the host's list, the visible fragment is reported as Glide's invisible helper, and the real screen is told that it is not on top. Every lookup should consider only real screens. When the host holds nothing but Glide's fragments, there should be no visible fragment. Results for lists without such fragments must stay the same.

Most of the fragment lookups here read the list held by the FragmentManager that getNavigationFragmentManager returns, which the header comment describes as the child manager of the activity's primary navigation fragment. That list can contain more than screens. Glide attaches an invisible SupportRequestManagerFragment to a manager in order to follow its lifecycle, and the code already expects to meet one, because getPreviousNavigationFragment, getFragmentStack and isPlayerInForeground each filter that type out of this same manager's fragments.

Two lookups skip that filter. getVisibleNavigationFragment calls first() on the raw list, and isTopFragment compares the receiver with firstOrNull() on the raw list. Both therefore trust that index 0 is a screen. Nothing in either function ensures that, and the filters in the neighbouring helpers suggest that the assumption is not safe.

The order can plausibly go wrong in ordinary navigation. Suppose Glide's fragment joins the host's manager while screen A is showing, so the list is [A, glide]. If navigation then removes A and adds B, the list probably becomes [glide, B], since a newly added fragment goes to the end. From then on Glide's fragment holds index 0, and it stays there for as long as it remains attached to the host.

With [glide, B], the present getVisibleNavigationFragment returns the Glide fragment. Code that tests the result against a screen type would silently take the wrong branch, because the value is not null and nothing throws. Called on B, isTopFragment gives false, although B is the only screen. For the same list, getFragmentStack returns [B], so two helpers that describe the same host contradict each other. With the filter applied first, getVisibleNavigationFragment returns B, isTopFragment on B gives true, and both agree with getFragmentStack.

The second case worth following is a list that holds only [glide]. Today getVisibleNavigationFragment returns that fragment, whereas an empty list makes first() throw NoSuchElementException, which the function turns into null. Once Glide's fragments are left out, [glide] is an empty list of screens, and the answer becomes null. This is the one situation where a caller receives null instead of a non-null value. The return type is already Fragment?, so callers have to handle null anyway, and null is the honest answer when no screen is present.

I could add a filterNot call to the two faulty functions and stop there. That would cure the symptom, but the same predicate would then be written out six times, and this bug exists precisely because each helper has to remember it. I prefer to state the rule once, in a private FragmentManager extension named getScreenFragments, and to have every lookup take its list from there. A private getNavigationFragments then combines that rule with the navigation host and returns an empty list when there is no manager. A later helper that starts from it cannot forget the filter.

I also considered making the two lookups take the last fragment instead of the first, since isPlayerInForeground looks at the end of the list. That would be a different change. It would alter the result for every list with two or more screens, and a list such as [B, glide] would still need the filter. Which end of the list counts as visible is a separate question, so getVisibleNavigationFragment and isTopFragment keep using the first screen. For a list [A, B] without Glide's fragment, both still pick A, exactly as they do now.

The missing-manager case has to survive the move to a non-null list. At present a null manager gives null from getVisibleNavigationFragment, false from isTopFragment and isPlayerInForeground, and an empty list from getFragmentStack. With an empty list as the starting point, firstOrNull() and lastOrNull() return null, the comparison with the receiver is false, and getFragmentStack passes the empty list on. The try block in getVisibleNavigationFragment exists only to catch NoSuchElementException from first(), so it has no purpose once firstOrNull() is used, and I drop it together with the comment that explains it. I keep the broader catch in getPreviousNavigationFragment, because it is not part of this problem.

The helpers that already filter should not change their results. getPreviousNavigationFragment still returns the second-to-last entry when there are at least two, so [glide, A, B] gives A before and after. isPlayerInForeground still compares the exact class of the last remaining fragment with PlayerFragment, so a subclass does not count, just as today. I keep the ::class.java comparison for that reason and do not switch to an is check, which would accept subclasses.

getAllFragments starts from an arbitrary FragmentManager rather than from the host, which is why the rule belongs on FragmentManager and not only in the host lookup. Its other two conditions, isAdded and a non-null activity, apply to that function alone, so they stay there. The present predicate rejects a fragment if it is Glide's, or not added, or without an activity. Leaving out Glide's fragments first and then keeping those that are added and have an activity selects the same fragments in the same order, so the depth-first result is unaffected.

The comments need care as well. The header describes how these helpers find their manager, so it should also say that lookups leave out Glide's request manager fragments. The comment in getPreviousNavigationFragment explains the filter in place, and that explanation moves to the shared extension, while the [A, B, C] example stays beside the index arithmetic. No public name or signature changes, so existing calls should compile as they are.

A test should attach a SupportRequestManagerFragment to the host's child manager ahead of a screen and check that getVisibleNavigationFragment returns the screen and that isTopFragment is true for it. It should also pin null for a host that holds only Glide's fragment, and null again for a missing host. A list with two ordinary screens should still yield the first one. Finally, a PlayerFragment followed by Glide's fragment should keep isPlayerInForeground true, which guards the filter that the function already relies on.

@@ -5,8 +5,10 @@
  * Cast button setup, snackbars, and a few list and LiveData helpers. Most fragment helpers resolve
  * their FragmentManager through getNavigationFragmentManager, which returns the child manager of
  * the activity's primary navigation fragment. When that fragment is missing or not added, those
- * helpers do nothing or return null, false or an empty list. enterPIPMode and setPIPParams both
- * build their params through buildPipParams, so both get the same 16:9 ratio and action layout.
+ * helpers do nothing or return null, false or an empty list. Lookups that read a fragment list
+ * take it from getScreenFragments, which leaves out Glide's request manager fragments, so none of
+ * them reports such a fragment as a screen. enterPIPMode and setPIPParams both build their params
+ * through buildPipParams, so both get the same 16:9 ratio and action layout.
  * Window helpers come in pairs (hide/show system bars, enable/disable immersive mode) that flip
  * the same window settings.
  */
@@ -115,10 +117,9 @@
 
 fun AppCompatActivity.getPreviousNavigationFragment(): Fragment? {
     return try {
-        // Glide's request manager fragments are dropped first. The second-to-last remaining
-        // fragment is returned: for [A, B, C] that is B, and a list with fewer than two entries
-        // gives null.
-        getNavigationFragmentManager(this)?.fragments?.filterNot { it is SupportRequestManagerFragment }?.let {
+        // The second-to-last screen is returned: for [A, B, C] that is B, and a list with fewer
+        // than two entries gives null.
+        getNavigationFragments(this).let {
             if (it.count() >= 2) it[it.count() - 2] else null
         }
     } catch (e: Exception) {
@@ -127,13 +128,9 @@
 }
 
 fun AppCompatActivity.getVisibleNavigationFragment(): Fragment? {
-    return try {
-        // first() throws on an empty list, and that exception becomes null; a missing manager also
-        // gives null through the safe call.
-        getNavigationFragmentManager(this)?.fragments?.first()
-    } catch (e: NoSuchElementException) {
-        null
-    }
+    // Null when the navigation host is missing or holds no screen, which includes a host whose only
+    // fragments belong to Glide.
+    return getNavigationFragments(this).firstOrNull()
 }
 
 private fun getNavigationFragmentManager(activity: FragmentActivity): FragmentManager? {
@@ -151,6 +148,21 @@
         null
     }
 }
+
+/**
+ * Fragments of this manager without Glide's request manager fragments. Those are invisible
+ * lifecycle helpers that can sit anywhere in the list, even before the first screen: [glide, A, B]
+ * gives [A, B].
+ */
+private fun FragmentManager.getScreenFragments(): List<Fragment> =
+    fragments.filterNot { it is SupportRequestManagerFragment }
+
+/**
+ * Screens held by the navigation host of [activity], in the order of its manager. The list is empty
+ * when there is no usable host.
+ */
+private fun getNavigationFragments(activity: FragmentActivity): List<Fragment> =
+    getNavigationFragmentManager(activity)?.getScreenFragments().orEmpty()
 
 fun NavController.navigateSafely(direction: NavDirections, navOptions: NavOptions? = null) {
     // An action defined on the current destination is preferred; otherwise the graph-level action
@@ -289,22 +301,21 @@
 
 fun Fragment.isTopFragment(): Boolean {
     return activity?.let { fragmentActivity ->
-        val fragment = getNavigationFragmentManager(fragmentActivity)?.fragments?.firstOrNull()
-        fragment == this
+        // Compared with the first screen, so a Glide fragment ahead of it does not matter.
+        getNavigationFragments(fragmentActivity).firstOrNull() == this
     } ?: false
 }
 
 fun Fragment.getFragmentStack(): List<Fragment> {
-    val fragmentManager = activity?.let { getNavigationFragmentManager(it) }
     // Returns an empty list, never null, when there is no activity or no navigation manager.
-    return fragmentManager?.fragments?.filterNot { it is SupportRequestManagerFragment }.orEmpty()
+    return activity?.let { getNavigationFragments(it) }.orEmpty()
 }
 
 fun FragmentManager.getAllFragments(): List<Fragment> = buildList {
     // Depth-first, parent before children: a fragment A with child A1, followed by B, yields [A,
     // A1, B].
-    this@getAllFragments.fragments
-        .filterNot { it is SupportRequestManagerFragment || !it.isAdded || (it.activity == null) }
+    this@getAllFragments.getScreenFragments()
+        .filter { it.isAdded && it.activity != null }
         .forEach { fragment ->
             add(fragment)
             addAll(fragment.childFragmentManager.getAllFragments())
@@ -823,8 +834,9 @@
 }
 
 fun Fragment.isPlayerInForeground() = activity?.let { fragmentActivity ->
-    getNavigationFragmentManager(fragmentActivity)?.fragments?.filterNot { it is SupportRequestManagerFragment }?.let { fragmentList ->
-        fragmentList.isNotEmpty() && fragmentList[fragmentList.count() - 1]::class.java == PlayerFragment::class.java
+    // Only an exact PlayerFragment as the last screen counts; an empty list gives false.
+    getNavigationFragments(fragmentActivity).lastOrNull()?.let { lastFragment ->
+        lastFragment::class.java == PlayerFragment::class.java
     }
 } ?: false
 
